The search screen can display something that does not belong to what the user typed or clicked. If a key is rejected, its search fails or the list is not ready, the result list still opens with the results of an earlier text. If the content is not ready when a summary is clicked, it opens with old text or none. Back from an entry always goes to the result list, wherever the entry was opened.

The result list should appear only with results for the present text, and otherwise the screen for empty input should appear. An entry should open only with its own text, and back should return to where it was opened.

The screen is a view animator with three children: 0 for empty input, 1 for the result list and 2 for the content of one entry. Three callbacks move between them: `afterTextChanged`, `onSummaryClick` and `onBackPressed`. The first two choose a child before they know whether that child has anything correct to show, and the third always chooses the same child. All three symptoms come from this one weakness, so I treat them as one problem.

In `afterTextChanged`, any non-empty text sets `displayedChild` to 1 before the search starts. After that, several things can prevent new data from reaching the list: `D()` on the list fragment can return false, `keyIsValid` can be false, the adapter can be null, or the search can throw and end in `printStackTrace()`. None of these paths touches `displayedChild` again, so child 1 stays visible with whatever the adapter held before. The present comment even records this as the behaviour for a rejected or failed query.

Take the text "ab" followed by "ab(", where the second key is rejected. Under the present lines, "ab" shows child 1 with the results for "ab". Then "ab(" also sets child 1, nothing calls `setData`, and the results for "ab" stay on screen under the text "ab(". Nothing tells the user that those entries answer a different query. Under the new lines, "ab" shows child 1 as before, "ab(" shows child 0, and deleting the bracket searches "ab" again and returns to child 1.

The cure is to decide on the child at the end instead of the start. I use a local flag, `listIsCurrent`, which starts as false and becomes true only after `setData` has returned with the results for the present key. One assignment at the end of `afterTextChanged` then picks child 1 or child 0. Every path that delivers no results leaves the flag false, including the exception path, so I do not need a separate reset in each branch.

The obvious alternative is to keep child 1 and clear the adapter when a key is rejected. I decide against it for two reasons. An empty list looks the same as a valid search without matches, so a rejected key would appear to be a word that the dictionary lacks. Clearing also needs an empty value of whatever type `setData` takes, and these lines only ever pass it the return value of `search(key)`. Child 0 already stands for input without results, and choosing it needs no new call on the adapter.

A valid key that matches nothing needs care, because it must not be confused with a rejected one. If the search returns an empty result, `setData` still runs and `listIsCurrent` becomes true, so child 1 appears with that empty result. That is correct, since the list then truthfully answers the present text. I therefore do not look at the size of the result at all. The flag only says that the list belongs to the text, not that it contains entries.

The null adapter case changes from a silent drop to an explicit check. Today the safe call skips `setData`, and because Kotlin does not evaluate the arguments of a skipped safe call, the search does not run either. I read the adapter into a local value and test it, so the search is still skipped when the adapter is null. The difference is that the flag stays false, and child 0 is shown instead of a list that never received the data.

In `onSummaryClick` the order is wrong in the same way. `displayedChild` becomes 2 first, and only then does `D()` decide whether the text is written. Suppose the content holds "A\n\nB" from an earlier click, and a summary with title "X" and text "Y" is clicked while `D()` returns false. Today child 2 opens and still shows "A\n\nB", which is the wrong entry. With the new order the text is written first, and child 2 is shown only inside the `D()` branch, so in this case the present child stays where it is.

Staying on the present child is better than opening an empty page, because the user can simply click the summary again. The keyboard block that follows the content part still runs in every case, including this one. I leave that alone, because hiding the keyboard after a click on a summary does no harm when the entry does not open. When `D()` returns true, the content string is built exactly as before, with the title, two line breaks and the text.

The third symptom is in `onBackPressed`, which sets child 1 whenever child 2 is displayed. That is right only if the entry was opened from the result list. Child 0 probably offers summaries as well, and if it does, back from such an entry leads to a result list that the user was not looking at. The new handling of rejected keys makes child 0 appear more often, so leaving this as it is would weaken the first part of the fix.

I considered choosing the back target from the input instead, with child 0 for empty text and child 1 for any other. That fails for "ab(": the text is not empty, but child 0 is what was on screen before the entry opened. Remembering the child that was displayed is simpler and always right, so `onSummaryClick` stores it in `mChildBeforeContent` and `onBackPressed` returns to it. A text change while the entry is open picks child 0 or 1 itself, and the next click stores a fresh value.

A fast double tap could deliver a second summary click when child 2 is already displayed. Without a guard, the second click would store 2 as the origin, and back would then set child 2 again and leave the user stuck on the entry. For that reason the origin is stored only when the displayed child is not the content. The second click still writes its own text, so the content always matches the last click.

With the positions now used in several methods and in a stored field, plain numbers become easy to mix up. I give the three children named constants in a private companion object, each with a short comment on when it may be shown. The header comment and the comments on both callbacks describe the old behaviour, so they have to change too. One assumption still has to be checked: `D()` is now called before the child is switched, so on either fragment its answer must not depend on which child is displayed.

A test should pin down the child after each step. The text "ab" gives child 1, "ab(" gives child 0, and "ab" again gives child 1. A search that throws gives child 0, and a valid key without matches gives child 1. A summary clicked from child 0 opens child 2 and back returns to 0, while one clicked from child 1 returns to 1, also after two clicks in a row. With `D()` false on the content fragment, a click leaves the displayed child unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs a search screen whose view animator has three children: 0 while the input is empty, 1 for
- * the result list and 2 for one entry's content. Each text change is checked and then searched in
- * DictionaryDatabase, and the results go into the list fragment's adapter. A summary click,
- * reported through OnSummaryClickListener, writes the title and text into the content fragment,
- * moves to child 2 and hides the soft keyboard. The three fragments are found by container id, or
+ * Runs a search screen whose view animator has three children: 0 while the input is empty or has
+ * no results of its own, 1 for the result list and 2 for one entry's content. Each text change is
+ * checked and then searched in DictionaryDatabase, and the results go into the list fragment's
+ * adapter. A summary click, reported through OnSummaryClickListener, writes the title and text into
+ * the content fragment, moves to child 2 and hides the soft keyboard. Back from child 2 returns to
+ * the child the entry was opened from. The three fragments are found by container id, or
  * created in onCreate, before any of these callbacks use them.
  */
 package com.wh.russiandictionary.ui.bianxi
@@ -37,6 +38,18 @@
 class BianXiActivity : BaseActivity(), TextWatcher, OnSummaryClickListener, View.OnClickListener {
 
     /**
+     * The positions of the three children in the view animator.
+     */
+    private companion object {
+        // Shown while there are no results for the present text.
+        const val CHILD_START = 0
+        // Shown only while the list holds the results for the present text.
+        const val CHILD_LIST = 1
+        // Shown only while the content holds the entry that was clicked.
+        const val CHILD_CONTENT = 2
+    }
+
+    /**
      * The three fragment fields stay null until onCreate either finds the existing instance in its
      * container or creates and commits a new one.
      */
@@ -48,6 +61,12 @@
      * Set in onCreate, and used when the keyboard icon is clicked.
      */
     lateinit var mKeyboard: KeyboardController
+
+    /**
+     * The child that was displayed when the content was opened. onSummaryClick stores it before it
+     * moves to child 2, and back from the content returns to it.
+     */
+    private var mChildBeforeContent = CHILD_START
 
     override fun createBinding(): ViewBinding = BianXiBinding.inflate(layoutInflater)
 
@@ -100,14 +119,15 @@
     }
 
     /**
-     * Empty text shows child 0. Non-empty text shows child 1 at once and then searches, so a
-     * rejected or failed query leaves the previous results in the list.
+     * Shows child 1 only when the results for the present text have reached the adapter. Empty
+     * text, a rejected key, a failed search and a list that is not ready all show child 0. For
+     * example, when "ab" becomes the rejected "ab(", the results for "ab" are no longer shown.
      */
     override fun afterTextChanged(s: Editable) {
+        var listIsCurrent = false
         if (!TextUtils.isEmpty(s)) {
             val key = s.toString()
             if (mListFragment != null) {
-                (getBinding() as BianXiBinding).viewAnimator.displayedChild = 1
                 val listFragment = mListFragment!!
                 // 查询
                 try {
@@ -131,26 +151,32 @@
                             }
                         }
                         if (keyIsValid) {
-                            // If the adapter is null, the search results are dropped.
-                            listFragment.adapter?.setData(DictionaryDatabase.getInstance().search(key))
+                            // If the adapter is null, nothing is searched and the list stays
+                            // hidden.
+                            val adapter = listFragment.adapter
+                            if (adapter != null) {
+                                adapter.setData(DictionaryDatabase.getInstance().search(key))
+                                listIsCurrent = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } else {
-            (getBinding() as BianXiBinding).viewAnimator.displayedChild = 0
-        }
-    }
-
-    /**
-     * Moves to child 2 even when D() is false, and then the content text is not updated. For title
-     * "A" and text "B" the content is "A\n\nB".
+        }
+        // The child is chosen last, when it is known whether the list belongs to this text.
+        (getBinding() as BianXiBinding).viewAnimator.displayedChild =
+            if (listIsCurrent) CHILD_LIST else CHILD_START
+    }
+
+    /**
+     * Moves to child 2 only after the content text is written. When D() is false the displayed
+     * child stays, so an entry never opens with the text of an earlier one. For title "A" and text
+     * "B" the content is "A\n\nB".
      */
     override fun onSummaryClick(summary: ReadSummary) {
         if (mContentFragment != null) {
-            (getBinding() as BianXiBinding).viewAnimator.displayedChild = 2
             val contentFragment = mContentFragment!!
             if (contentFragment.D()) {
                 val content =
@@ -158,6 +184,14 @@
                         .append("\n\n")
                         .append(summary.text)
                 (contentFragment.requireBinding() as ContentBinding).contentText.setText(content)
+
+                val animator = (getBinding() as BianXiBinding).viewAnimator
+                // A second click can arrive while the content is already displayed. Storing child 2
+                // then would make back return to the content itself.
+                if (animator.displayedChild != CHILD_CONTENT) {
+                    mChildBeforeContent = animator.displayedChild
+                }
+                animator.displayedChild = CHILD_CONTENT
             }
         }
         // 隐藏键盘
@@ -223,10 +257,11 @@
     }
 
     override fun onBackPressed() {
-        // Back from the content returns to the list child instead of closing. From child 0 or 1 it
-        // behaves as normal back.
-        if ((getBinding() as BianXiBinding).viewAnimator.displayedChild == 2) {
-            (getBinding() as BianXiBinding).viewAnimator.displayedChild = 1
+        // Back from the content returns to the child it was opened from instead of closing. From
+        // child 0 or 1 it behaves as normal back.
+        val animator = (getBinding() as BianXiBinding).viewAnimator
+        if (animator.displayedChild == CHILD_CONTENT) {
+            animator.displayedChild = mChildBeforeContent
             return
         }
         super.onBackPressed()
